Recovering and protecting private keys copies the same bytes more often than the work needs. The SHA-1 keystream recovery builds several full-length temporary arrays and a new digest array for every 20-byte block. The two password-based recovery paths fetch the encrypted data twice, and both encrypt methods push a finished encoding through an extra stream. Key stores do this for entry after entry, so the waste grows with the store. Please cut the redundant copying and allocation. Recovered keys, stored bytes and failures on malformed input or a wrong password must stay exactly as they are.

The clearest waste is in unprotectBytes. It copies the middle of protectedKey into nibbles, allocates mask at the same length, fills mask one SHA-1 block at a time, and only then walks both arrays to produce unprotectedKey. That is three arrays of the key's full length where only the last one is the result, plus a second pass over data the first pass has just touched.

The loop that fills mask adds its own cost. Every round calls sha1.digest() and receives a new 20-byte array, copies that array into mask, and calls sha1.reset() although digest() already leaves the object reset. None of this affects the outcome. The only values a round really needs are the password bytes, the previous block and the 20 or fewer protected bytes the new block covers.

The other places are smaller but of the same nature. In both password-based branches of recoverKey, the call to engineDoFinal asks encrInfo for getEncryptedData() once for the data and again just for its length. That accessor probably returns a defensive copy, so the second call would duplicate the whole ciphertext to read one integer. Both encrypt methods take the byte array from encrPKI.getEncoded(), write it into a DerOutputStream and then copy it out again with toByteArray().

These methods are worth the attention because the PKCS12 key store code calls recoverKey and then encryptWithMd5 on the recovered key, and also calls encryptWithMd5 from several other places that set entries. The cost is paid per key, so it scales with the number of entries.

For unprotectBytes I want to XOR each mask block over the bytes it covers as soon as it is hashed. The protected bytes can be read straight from protectedKey at DIGEST_LENGTH plus the position, so nibbles has no purpose, and since a block is consumed immediately, mask has none either. What remains is one 20-byte chain array and the output array, which is allocated before the loop.

The chain array can be reused as well. MessageDigest has a digest(byte[], int, int) form that writes into a caller's buffer, and by the time it runs, update has already taken in the old contents, so overwriting the same array is safe. The salt still has to be copied out of protectedKey first, because the loop would otherwise overwrite the caller's input. That one copy stays.

The buffer form declares DigestException, which is a checked exception the method does not list. I prefer to convert it to UnrecoverableKeyException with the same message over widening the signature. In practice it should not occur, because the buffer is exactly the 20 bytes a SHA-1 digest needs. The simpler choice is to keep calling sha1.digest() and accept one small array per block, but that leaves an allocation inside the only loop that grows with the key, which is the loop I am trying to lighten.

A 105-byte input shows the difference. The middle is 65 bytes, so today blockNum is 3 plus 1 for the remainder, giving 4. The method allocates 20 bytes for the salt, 65 each for nibbles, mask and unprotectedKey, and four 20-byte digests, which is 295 bytes of payload before the check value is computed. With the new loop the positions are 0, 20, 40 and 60, the last block covers min(20, 5) = 5 bytes, and the method itself allocates 20 plus 65, or 85 bytes. The recovered bytes are identical, since each output byte is the same protected byte XORed with the same mask byte.

A longer key makes the gap plainer. For a 1258-byte input the middle is 1218 bytes and takes 61 blocks. Today that means 20 + 3 × 1218 + 61 × 20 = 4894 bytes in these arrays; afterwards it is 20 + 1218 = 1238. The number of SHA-1 computations does not change, because the scheme fixes it, so I expect a modest gain in time and a clearer one in garbage. In the password-based branches the cipher's own key derivation probably dominates, and there the benefit is only the copies avoided.

The edges need to match exactly. A 100-byte input has a 60-byte middle: today three blocks are made and the last copies 60 - 40 = 20 bytes, and the new loop runs at 0, 20 and 40 and stops when 60 is not below 60. A 40-byte input has an empty middle; both forms skip the loop and go directly to the check hash over the password bytes alone.

Malformed short inputs must fail the same way too. Below 20 bytes, the copy of the salt fails with an index error now, and it still comes first. Between 20 and 39 bytes the middle length is negative, and allocating an array of that length throws NegativeArraySizeException; for 30 bytes that is an array of -10 today in nibbles and afterwards in unprotectedKey. Both allocations come before derivedKey is filled, so the field is left untouched in either case.

The trailing comparison also reads its offset from nibbles.length, so it has to use the computed middle length instead. For the 105-byte input both give 85 as the start of the check value. The order of the hashing around it stays the same: the password bytes go into the check hash and are wiped only after that, and then the recovered bytes follow.

For the encrypt methods, returning encrPKI.getEncoded() directly gives callers the same bytes, because the stream held nothing but that one write. There is no sharing concern, as encrPKI is local and goes out of reach on return, so the caller is the only holder of the array. In recoverKey, a local for the encrypted data serves both the buffer argument and the length. DerOutputStream then has no use left here, so its import goes, and DigestException needs one.

A test should pin unprotectBytes with fixed vectors whose middles are 0, 60 and 65 bytes, checking the exact recovered bytes and that the input array is unmodified. It should also flip one byte of the check value and one of the middle and expect UnrecoverableKeyException, and feed 10 and 30 bytes to hold the current failures in place. A round trip through each encrypt method and recoverKey covers the remaining places, comparing the recovered key's encoding with the one that went in.

@@ -14,11 +14,11 @@
 import sun.security.pkcs.PKCS8Key;
 import sun.security.util.DerValue;
 import sun.security.util.ObjectIdentifier;
-import sun.security.util.DerOutputStream;
 import sun.security.x509.AlgorithmId;
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -192,10 +192,7 @@
         // recoverKey picks its decryption path by comparing that OID's string form.
         EncryptedPrivateKeyInfo encrPKI = new EncryptedPrivateKeyInfo(aid,
           encrKey);
-        DerOutputStream out = new DerOutputStream();
-        out.write(encrPKI.getEncoded());
-
-        return out.toByteArray();
+        return encrPKI.getEncoded();
     }
 
     /**
@@ -249,9 +246,8 @@
 
                  // The decrypted bytes should be the PKCS#8 encoding that encryptWithMd5
                  // encrypted.
-                 encrKey = cipher.engineDoFinal(
-                   encrInfo.getEncryptedData(), 0,
-                   encrInfo.getEncryptedData().length);
+                 byte[] encrData = encrInfo.getEncryptedData();
+                 encrKey = cipher.engineDoFinal(encrData, 0, encrData.length);
             } else if (algName.equals(strings[16]) == true) {
                 PBEParameters pbeParams = new PBEParameters();
                 // Salt and count are decoded from the stored AlgorithmId, as in the branch above.
@@ -276,7 +272,8 @@
 
                 // Decrypts with the SHA/three-key triple-DES engine, the counterpart of
                 // encryptWithSha3Des.
-                encrKey = cipher.engineDoFinal(encrInfo.getEncryptedData(), 0, encrInfo.getEncryptedData().length);
+                byte[] encrData = encrInfo.getEncryptedData();
+                encrKey = cipher.engineDoFinal(encrData, 0, encrData.length);
             } else
                 throw new UnrecoverableKeyException(strings[18]);
 
@@ -355,10 +352,7 @@
         // Wrapped and DER encoded the same way as in encryptWithMd5.
         EncryptedPrivateKeyInfo encrPKI =
             new EncryptedPrivateKeyInfo(aid, encrKey);
-        DerOutputStream out = new DerOutputStream();
-
-        out.write(encrPKI.getEncoded());
-        return out.toByteArray();
+        return encrPKI.getEncoded();
     }
 
     /**
@@ -383,31 +377,15 @@
             }
         }
 
-        byte[] salt = new byte[DIGEST_LENGTH];
-        // digest starts as the salt array itself and serves as the chain value fed into each
-        // block's hash.
-        byte[] digest = salt;
-        byte[] mask;
-        int caryOn = 0;
-        System.arraycopy(protectedKey, caryOn, salt, 0, DIGEST_LENGTH);    // initial salt is first 20 bytes
-        caryOn += DIGEST_LENGTH;
-
-        // The block count is the middle length divided by 20, rounded up. A 100-byte input has a
-        // 60-byte middle and needs 3 blocks. A 105-byte input has a 65-byte middle: 3 whole blocks
-        // plus a partial one, so 4.
-        int blockNum = (protectedKey.length - DIGEST_LENGTH - DIGEST_LENGTH) / DIGEST_LENGTH;
-
-        if ((protectedKey.length -
-             DIGEST_LENGTH -
-             DIGEST_LENGTH) % DIGEST_LENGTH != 0)
-            blockNum++;
-
-        byte[] nibbles = new byte[protectedKey.length - DIGEST_LENGTH - DIGEST_LENGTH];
-
-        System.arraycopy(protectedKey, caryOn, nibbles,
-                          0, (protectedKey.length - DIGEST_LENGTH - DIGEST_LENGTH));
-        caryOn += (protectedKey.length - DIGEST_LENGTH - DIGEST_LENGTH);
-        mask = new byte[nibbles.length];
+        // digest is the chain value fed into each block's hash. It starts as a copy of the salt,
+        // the first 20 bytes, and every round then overwrites it in place.
+        byte[] digest = new byte[DIGEST_LENGTH];
+        System.arraycopy(protectedKey, 0, digest, 0, DIGEST_LENGTH);
+
+        // The masked key bytes lie between the salt and the trailing check value. A 105-byte input
+        // has a 65-byte middle.
+        int keyLength = protectedKey.length - DIGEST_LENGTH - DIGEST_LENGTH;
+        byte[] unprotectedKey = new byte[keyLength];
         // password chars as big-endian byte pairs
         derivedKey = new byte[password.length * 2];
         int j = 0;
@@ -416,29 +394,24 @@
             derivedKey[j++] = (byte) password[count];
         }
 
-        // The last block copies only what remains of the mask. With a 65-byte middle, the blocks
-        // at 0, 20 and 40 copy 20 bytes each and the block at 60 copies 5.
-        for (int i = 0, maskPosition = 0; i < blockNum;i++,
-             maskPosition +=
-             DIGEST_LENGTH) {
+        // Each round hashes one mask block and XORs it straight over the bytes it covers. With a
+        // 65-byte middle, the blocks at 0, 20 and 40 cover 20 bytes each and the block at 60
+        // covers 5.
+        for (int position = 0; position < keyLength; position += DIGEST_LENGTH) {
             sha1.update(derivedKey);
             sha1.update(digest);
-            digest = sha1.digest();
-
-            sha1.reset();
-            if (i < blockNum - 1)
-                System.arraycopy(digest, 0, mask,
-                  maskPosition, digest.length);
-            else
-                System.arraycopy(digest, 0, mask,
-                  maskPosition, (mask.length - maskPosition));
-        }
-
-        // XOR the protected bytes with the mask to get output data
-
-        byte[] unprotectedKey = new byte[nibbles.length];
-        for (int i = 0; i < unprotectedKey.length; i++) {
-            unprotectedKey[i] = (byte) (nibbles[i] ^ mask[i]);
+            try {
+                // This also resets sha1 for the next round.
+                sha1.digest(digest, 0, DIGEST_LENGTH);
+            } catch (DigestException e) {
+                throw new UnrecoverableKeyException(e.getMessage());
+            }
+
+            int blockLength = Math.min(DIGEST_LENGTH, keyLength - position);
+            for (int i = 0; i < blockLength; i++) {
+                unprotectedKey[position + i] = (byte)
+                  (protectedKey[DIGEST_LENGTH + position + i] ^ digest[i]);
+            }
         }
 
         // The check hash needs the password bytes, so they are wiped only after this update.
@@ -457,7 +430,7 @@
         // bytes are not returned.
         for (int i = 0; i < sig.length; i++) {
             if (sig[i] !=
-                protectedKey[20+nibbles.length+i]) {
+                protectedKey[20+keyLength+i]) {
                 throw new UnrecoverableKeyException(strings[7]);
             }
         }
